The sign-in plumbing runs its dispatch paths on every token refresh and every credential link, yet the tests only ever call each path once. Nothing pins down that repeating an exchange overwrites the stored token rather than piling up callbacks. Nothing shows that the short-circuit paths (sign-out, an already-linked provider, a successful settle) skip the work they are meant to skip, or that parsing a run of JWTs or draining many queued links keeps each result separate. I want tests that cover repeated use and those cheap paths, so a slowdown or leak shows up as a failure.

The tests here drive each path exactly once. The exchange test calls k once per holder and then checks the stored token with assertExchange. The sign-out test sends two empty-token requests and checks that api.token is still null and that each call records the sign-out code. The JWT test parses a single payload. The link test creates one task, runs it, and then checks that a second link for the same provider is refused. All of these are correct, but none of them shows how the code behaves when it is called over and over, which is how a refresh or link path is really used.

The risk with a path that runs many times is not a wrong answer on the first call. It is work or state that builds up. A holder could add a callback on each exchange instead of replacing one. A sign-out could still touch the api. A parser could keep values from the previous token. A queue of links could run a later user's task early. A single call hides every one of these. So the gap I am closing is coverage of repetition and of the short circuits that keep those paths cheap.

I start with the sign-out case. Today its only check on the api is assertNull(api.token). The cheap path, though, is supposed to skip the exchange completely, and assertExchange shows that an exchange also sets api.callback and api.failure. A sign-out that set the callback but not the token would pass today. I am adding a small helper, assertNoExchange, that checks token, callback and failure are all null, and I use it in place of the single null check. The comment above it said "api.token stays null", so I am changing it to say the api is left untouched. The fields probably start out null on a fresh k1_2. The old check already depended on that for token, and the other two fields are set in the same exchange.

Next is repeated exchange on one holder. I am adding a test that builds kind6 once and calls k fifty times with TOKEN and refresh tokens "r0" to "r49", checking assertExchange after each call. Every call must leave the newest refresh token, the same 3600 s lifetime, "Bearer", cb and the holder itself. TOKEN's middle segment holds iat 1000 and exp 4600, so the lifetime is 3600 on every pass. Take the call with "r7": today's suite never makes it. With the new test, assertExchange("r7", kind6) expects exactly the TOKEN, "r7", 3600L, "Bearer", cb and kind6 tuple, so any stale refresh token from an earlier call would fail.

The same test also checks that got stays empty across all fifty exchanges. The existing exchange test already shows that exchanges add nothing to got: after two exchanges and one b call, got holds only the error code. So an empty list after fifty calls is the correct expectation, and any callback fired by an exchange would show up. I then send one sign-out on the same holder and expect got to hold just "INTERNAL_SUCCESS_SIGN_OUT". That matches what the sign-out test already records for each sign-out call. A last exchange with "r50" must still store normally. I am deliberately not asserting what a sign-out does to a token stored earlier, because nothing in the present tests fixes that behaviour and guessing it would test something nobody specified.

For JWT parsing I considered checking that parseJwt hands back a new holder each time. That would quietly forbid a cache, and it is an implementation choice rather than a contract. What actually matters on a refresh path is that each parse reads only its own text. So the new test loops iat from 0 to 49, builds a payload with exp equal to iat plus 3600, and checks primary and secondary. For iat 7 the payload is {"iat":7,"exp":3607} and the expected pair is 7L and 3607L. After the loop I parse "{}" and expect 0L and 0L. That is the documented default for missing times, and it has to hold even right after a run of tokens that did carry times. asList over the long loop variable boxes to Long, the same as the existing 1000L and 4600L comparison.

For settling, the success case is the fast path: there is no status to map to an exception. Today the test checks only the result "done". I am keeping that check and also asserting that the settled task's exception is null. A success that built an exception on the side would do needless work, and a reader of the task could misread it. The helper settle already asserts that the task is complete, so the success case ends up with three pinned facts: complete, result "done", and no exception.

For linking, the refused relink is described in the existing comment as failing "at once without queuing more work". The test checks the queue size and the error code, but not that the returned task is already complete. A refusal that left the task pending until some later executor run would not be failing at once. So I add assertTrue(again.complete) ahead of the code check. That is a sharper statement of what the comment already claims.

The bigger linking gap is volume. I am adding a test that creates twenty fresh users and calls createCredentialTask for each with an empty-string S3.e_2, the tenant and CBS. Each of these users has no providers, so each call should behave like the first call in linksCredentialOnce and queue exactly one task. The queue should then hold twenty entries. Because the executor only appends, the tasks sit in call order. I then run them one by one. Before running task i, that task must still be incomplete. After running it, its task must be complete, its result must be that same user, and that user's provider list must be ["password"].

Checking that each task is incomplete just before its own turn is what catches early completion. If running the first queued task somehow finished the second user's link, the assertFalse at the next pass would fail. I use queued.get rather than remove here, as linksCredentialOnce does, so the queue itself is not part of the check. I create separate user objects so that the provider-already-linked refusal does not kick in.

Other approaches were possible. I could have timed these loops, but wall-clock assertions are flaky under Robolectric and say little about correctness. I could also have made the existing tests loop in place, but that would blur what each original case pins down. Separate tests keep the single-call cases readable and put the repetition checks where their intent is obvious. Loop counts of fifty and twenty are big enough to expose accumulation and still add almost nothing to the run time.

No existing check is loosened. The sign-out assertion becomes strictly stronger. The success settle gains an assertion. The relink gains a completion check. Everything else is new. Nothing outside this test class changes. The new tests use only members the file already touches: api's token, callback and failure fields, parseJwt's primary and secondary, the z3.q_2 complete, result and exception fields, createCredentialTask, and the T3.e_2 constructor and A list. No new imports are needed, because List and ArrayList are already imported.

@@ -112,6 +112,11 @@
                 api.token.refresh, api.token.expiresIn, api.token.type, api.callback, api.failure));
     }
 
+    private void assertNoExchange() {
+        // A path that skips the exchange must leave every exchange field of the api untouched.
+        assertEquals(asList(null, null, null), asList(api.token, api.callback, api.failure));
+    }
+
     private DispatchHolder kind6() {
         C4.L_2 host = new C4.L_2();
         host.z = api;
@@ -136,13 +141,31 @@
     }
 
     @Test
+    public void repeatedExchangesReplaceTheStoredToken() {
+        DispatchHolder kind6 = kind6();
+        // The exchange runs on every refresh, so repeating it on one holder must overwrite the
+        // stored token each time and never record anything in got.
+        for (int i = 0; i < 50; i++) {
+            kind6.k(new I0_2(TOKEN, "r" + i));
+            assertExchange("r" + i, kind6);
+        }
+        assertEquals(asList(), got);
+        // A sign-out between exchanges records only its code, and the next exchange still stores.
+        kind6.k(new I0_2("", "r"));
+        assertEquals(asList("INTERNAL_SUCCESS_SIGN_OUT"), got);
+        kind6.k(new I0_2(TOKEN, "r50"));
+        assertExchange("r50", kind6);
+        assertEquals(asList("INTERNAL_SUCCESS_SIGN_OUT"), got);
+    }
+
+    @Test
     public void signOutAndEnrollmentGoToTheRightCallback() {
         DispatchHolder kind6 = kind6();
-        // An empty access token or an empty refresh token signs out instead. api.token stays null
-        // and each call records the sign-out code.
+        // An empty access token or an empty refresh token signs out instead. The api is left
+        // untouched and each call records the sign-out code.
         kind6.k(new I0_2("", "r"));
         kind6.k(new I0_2(TOKEN, ""));
-        assertNull(api.token);
+        assertNoExchange();
         u0_2 response = new u0_2("info");
         // A y0_2 request sends the response's info to p, and an A0_2 request sends the response
         // itself to l.
@@ -165,6 +188,18 @@
     public void readsJwtTimes() throws Exception {
         DispatchHolder jwt = DispatchHolder.parseJwt("{\"sub\":\"u\",\"iat\":1000,\"exp\":4600}");
         assertEquals(asList(1000L, 4600L), asList(jwt.primary, jwt.secondary));
+    }
+
+    @Test
+    public void readsJwtTimesForEveryToken() throws Exception {
+        // Each parse reads only its own text, so a run of tokens never carries times over.
+        for (long iat = 0; iat < 50; iat++) {
+            DispatchHolder jwt = DispatchHolder.parseJwt("{\"iat\":" + iat + ",\"exp\":" + (iat + 3600) + "}");
+            assertEquals(asList(iat, iat + 3600), asList(jwt.primary, jwt.secondary));
+        }
+        // A token without times after a run of tokens with times still defaults to 0.
+        DispatchHolder empty = DispatchHolder.parseJwt("{}");
+        assertEquals(asList(0L, 0L), asList(empty.primary, empty.secondary));
     }
 
     @Test
@@ -222,7 +257,10 @@
 
     @Test
     public void settlesRequest() {
-        assertEquals("done", settle(new Req("op"), null).result);
+        // Success is the fast path: the result is kept and no exception is built.
+        z3.q_2 done = settle(new Req("op"), null);
+        assertEquals("done", done.result);
+        assertNull(done.exception);
         L3.i_2 e = failure(new Req("op"), 17007);
         // Code 17007 becomes a plain L3.i_2 carrying the email-in-use code.
         assertEquals(asList(L3.i_2.class, "ERROR_EMAIL_ALREADY_IN_USE"), asList(e.getClass(), e.code));
@@ -307,7 +345,29 @@
         // one because get did not remove the first task.
         z3.q_2 again = linker.createCredentialTask(APP, user, new S3.e_2(""), "tenant", CBS);
         assertEquals(1, queued.size());
+        assertTrue(again.complete);
         assertEquals("ERROR_PROVIDER_ALREADY_LINKED", ((L3.i_2) again.exception).code);
+    }
+
+    @Test
+    public void linksEachUserThroughItsOwnTask() {
+        // Every link for a user without the provider queues exactly one task. Nothing runs until
+        // the queue is drained, and each task completes only its own user's link.
+        List<T3.e_2> users = new ArrayList<>();
+        List<z3.q_2> tasks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            T3.e_2 user = new T3.e_2(APP, new ArrayList());
+            users.add(user);
+            tasks.add(linker.createCredentialTask(APP, user, new S3.e_2(""), "tenant", CBS));
+        }
+        assertEquals(20, queued.size());
+        for (int i = 0; i < 20; i++) {
+            assertFalse(tasks.get(i).complete);
+            queued.get(i).run();
+            assertTrue(tasks.get(i).complete);
+            assertSame(users.get(i), tasks.get(i).result);
+            assertEquals(asList("password"), users.get(i).A);
+        }
     }
 
     @Test
